The storage gate on the home screen is only checked for a single start. The grant case stops once the profile page is up, and the refusal case stops once the screen is closing, so a gate that asks again after full access, gives up after a refusal or ignores access withdrawn later would go unnoticed.

Cover the following start in all three situations. After a full grant it opens home without asking. After a refusal it asks again. After access is withdrawn it holds home until access is given back. The existing checks must all stay.

The gate has two parts: the all-files access held by the app-ops service, and the runtime permissions requested under code 30. The grant case walks one activity through both and ends when the profile page is current. The refusal case answers code 30 with two denials and ends when the activity is finishing. Each launches the app once, so neither says anything about the start that comes after.

That matters because the gate is a decision made at start-up from state that outlives the activity. A member can grant access and come back the next day, refuse and try again, or open the system settings and take the access away. A fault such as remembering the first answer instead of looking at the current one would pass both present cases, because each of them only ever sees a first answer.

The simplest extension is to launch again at the end of the two cases, where the needed state already exists. After the grant case the app has its runtime permissions and the mode is `MODE_ALLOWED`, so a second `home()` should come up on item 2 without the all-files settings intent and without a request under code 30. After the refusal case the mode is still `MODE_DEFAULT`, so a second `launch()` should ask exactly as the first did. Withdrawal fits neither, so it gets a case of its own.

Those starts need the same two steps several times: setting the app-ops mode, and checking that the gate is asking and holding. The `setMode` call with its uid and package name is already written out three times in the two cases, and withdrawal alone would need it three times more. I put it in `allFilesAccess`, which takes the mode, so a case reads as what the user does in the settings. The alternative of copying the call keeps everything inline, but it buries the one argument that differs.

The second helper, `assertStorageAsked`, holds the checks the grant case makes on its first launch: the settings action is among the started intents, the last permission request has code 30, and after a 1000 ms idle the pager still has no adapter. It returns the request because both cases pass its `requestedPermissions` back to the callback. Keeping the idle inside is important, since a null adapter straight after the launch would prove little if the setup were merely posted for later.

Using it in the refusal case also sharpens that case. Take a home screen that sends the member to the settings but fills the pager anyway. With `MODE_DEFAULT` and two `PERMISSION_DENIED` results, the present lines only look at `isFinishing()`, get true and pass. With the new lines the adapter is not null after the idle, so the case fails before the refusal is even delivered. The original `isFinishing()` check stays where it is.

For the grant case, suppose the gate asked on every start regardless of the mode. The present lines pass, since the only launch is one that is meant to ask. With the second start, `actions(again)` would contain `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the `assertFalse` would fail. I do not demand an empty list of actions or no permission request at all, because the home screen may well have other things to ask for. The check is limited to the all-files action and code 30, and a null request counts as not asking.

The withdrawal case goes from `MODE_ALLOWED` to `MODE_DEFAULT` and back. The first `home()` proves that this member really got in, so the hold afterwards cannot be blamed on a failed sign-in. Then `launch()` is used instead of `home()`, because `home()` waits for a loaded profile, which is exactly what must not appear. Giving the access back and reaching item 2 again shows that the hold follows the current mode and leaves nothing stuck. This case leaves the runtime permissions alone and so relies on the test base's defaults letting `home()` through, which is probably the case but should be confirmed by running it.

One detail needs care: `actions` empties the queue of started intents as it reads it. `assertStorageAsked` therefore consumes the settings intent of the first launch. The later check in the grant case, after the runtime permissions alone are granted, still needs a fresh intent to pass, so it keeps its meaning. In the pager checks, `MainActivity.view_pager` is static and, I expect, is set anew by each start, so the helper has to run right after the launch it is about, as it does everywhere here.

`ProfileFragmentTest` uses `launch`, `actions` and `freshProcess` from this class, and none of those needs to change. The two new helpers are additions beside them. The member in the withdrawal case gets the next number in the series, so it does not share server state with the two cases beside it. What remains to confirm is that the app itself behaves as these starts expect; if one fails, that points to the gate and not to a reason to relax the check.

@@ -204,22 +204,33 @@
 
     // ------------------------------------------------------------ J20
 
-    @Test
-    public void storageGateWaitsForAllFilesAccessThenSetsUpHome() throws Exception {
-        signIn("09120800001", "رضا", "احمدی");
+    /** Sets the app's all-files access, as the user does on the system settings screen. */
+    static void allFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // MODE_DEFAULT leaves all-files access ungranted. The launch must then send the all-files
-        // settings intent and request permissions under code 30.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
-        MainActivity main = launch();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Checks that a start just made asks for storage and holds the home screen; returns the permission request. */
+    static ShadowActivity.PermissionsRequest assertStorageAsked(MainActivity main) {
+        // The gate sends the all-files settings intent and requests permissions under code 30.
         assertTrue(actions(main).contains(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(30, request.requestCode);
         idle(1000);
         // A null pager adapter shows that the home setup has not run while the gate waits.
         assertNull(MainActivity.view_pager.getAdapter());
+        return request;
+    }
+
+    @Test
+    public void storageGateWaitsForAllFilesAccessThenSetsUpHome() throws Exception {
+        signIn("09120800001", "رضا", "احمدی");
+        Application app = RuntimeEnvironment.getApplication();
+        // MODE_DEFAULT leaves all-files access ungranted.
+        allFilesAccess(AppOpsManager.MODE_DEFAULT);
+        MainActivity main = launch();
+        ShadowActivity.PermissionsRequest request = assertStorageAsked(main);
 
         // The user allows the storage permission alone: all-files access is asked for again.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -232,8 +243,7 @@
         assertNull(MainActivity.view_pager.getAdapter());
 
         // Then all-files access too.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // With all-files access now MODE_ALLOWED, the same callback finishes the setup. Item 2 is
         // the profile page, the same page li_profile selects.
         main.onRequestPermissionsResult(30, request.requestedPermissions,
@@ -241,20 +251,41 @@
         waitUntil(() -> profileLoaded(main));
         assertEquals(2, MainActivity.view_pager.getCurrentItem());
         assertTrue(texts(main.findViewById(R.id.view_pager)).contains("رضا احمدی"));
+
+        // The next start finds everything granted and opens home without asking for storage.
+        MainActivity again = home();
+        assertFalse(actions(again).contains(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
+        ShadowActivity.PermissionsRequest other = shadowOf(again).getLastRequestedPermission();
+        assertTrue(other == null || other.requestCode != 30);
+        assertEquals(2, MainActivity.view_pager.getCurrentItem());
     }
 
     @Test
     public void storageDeniedClosesHome() throws Exception {
         signIn("09120800002", "رضا", "احمدی");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        allFilesAccess(AppOpsManager.MODE_DEFAULT);
         MainActivity main = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = assertStorageAsked(main);
         // Refusing both permissions finishes the activity instead of asking again.
         main.onRequestPermissionsResult(30, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
+        // The refusal is not final: the next start asks once more.
+        assertStorageAsked(launch());
+    }
+
+    @Test
+    public void storageWithdrawnHoldsTheNextStart() throws Exception {
+        signIn("09120800009", "رضا", "احمدی");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        home();
+        // The user takes the access away in the settings: the next start is held at the gate.
+        allFilesAccess(AppOpsManager.MODE_DEFAULT);
+        assertStorageAsked(launch());
+        // Given back, it opens the home screen again.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        home();
+        assertEquals(2, MainActivity.view_pager.getCurrentItem());
     }
 
     @Test
